Crossing out or restoring a single answer choice for a question is awkward today. The exclusions are read as a set but can only be saved as a complete int array, so every caller has to read, adjust, convert and write back the whole list, and anything it forgets to include is lost. We want one call that flips the excluded state of one choice for a given exercise and question, leaves the other exclusions and the scratch drawing alone, and tells the caller whether the choice is now excluded. Existing calls must behave as before.

The excluded answers have a lopsided interface. getExcludeAnswers hands back a Set<Integer>, while setExcludeAnswers takes an int[] and replaces whatever is stored. There is nothing in between for the most natural action on a multiple-choice question, which is crossing out one option or bringing it back. A caller that wants that has to fetch the set, change it, copy the boxed values into a primitive array and save the array, and then work out for itself what state the choice ended up in.

The risk lies in the replacement. Suppose the stored exclusions are 1 and 3 and the user crosses out 2. If a caller passes only an array holding 2, setExcludeAnswers stores exactly that, and 1 and 3 are gone. The setter is doing what it promises, since its own comment says the excluded answers are replaced. What is missing is an operation whose unit is one choice.

I will add toggleExcludeAnswer, taking the exercise id, the question id and the choice, and returning true when the choice is excluded afterwards. With 1 and 3 stored, toggling 2 returns true and leaves 1, 2 and 3 excluded. Toggling 3 from the same starting point returns false and leaves only 1. Today the second case needs the caller to remove 3 from its copy and build a one-element array by hand.

Another shape would be a pair of methods, one to exclude and one to restore, or one method with a boolean for the wanted state. Either makes the caller know the current state first, which means another read before the write. A toggle that reports its result does the read once and gives the caller what it probably needs to redraw the option. Changing setExcludeAnswers to merge instead of replace is not acceptable, because a caller that passes a shorter array to drop an exclusion is relying on replacement.

The decision itself can rest on Set.add. It returns true when the choice was absent, and then the choice is already in the set and nothing more is needed. When it returns false the choice was there, so I remove it. The same boolean is the return value, so the reported state cannot drift from the stored one. After that the set is copied into an int[] of its size, because that is the form setExcludedAnswer already receives from setExcludeAnswers.

The toggle needs two things the class already does inline. It has to turn the stored exclusions into a set, treating a missing row and null exclusions as empty, which is the loop inside getExcludeAnswers. It also has to start from the existing row or a fresh ExerciseLocalData, which both setExcludeAnswers and setScratchPaths spell out. A third copy of the create step and a second copy of the loop would be easy to let slip apart, so I will pull each into a private method and have the existing methods use them. The toggle could call getExcludeAnswers and then setExcludeAnswers instead, but that fetches the row twice for a single flip.

The existing methods should give the same results after that. getExcludeAnswers still builds a new HashSet per call, so a caller that modifies the returned set does not touch the stored data. setExcludeAnswers still reuses an existing row and replaces only its exclusions. setScratchPaths gets its row by the same rule as before, and its check for empty new and stored paths comes afterwards unchanged, so a fresh row that is not worth saving is still never written.

A few edge cases deserve thought. Toggling on a question with no row creates one, just as setExcludeAnswers does. Restoring the last excluded choice stores an empty array, not null, and the reading side yields an empty set for it. If the stored array somehow holds the same choice twice, passing through a set collapses the duplicates, so one toggle really restores the choice. The order of the stored array follows the set's iteration order, which callers of getExcludeAnswers cannot rely on anyway, since they receive a HashSet.

The read and the write are separate steps, so two threads toggling on the same question at once could lose one of the flips. The setters have the same read-then-write shape, and I will not add locking for this one method alone. These calls probably come from the UI thread, though that still has to be checked. The toggle does not check that the choice exists for the question either; setExcludeAnswers accepts any numbers too.

A test should store 1 and 3, toggle 2, and expect true with all three excluded, then toggle 2 again and expect false with 1 and 3 left. It should also toggle on a question that has no row, restore its only exclusion and expect an empty set. The most important check is that a row with saved scratch paths, scroll offsets and next stroke keeps them through a toggle, because both kinds of data share the record. The class comment at the top describes how the setters work, so it should mention the single-choice flip as well.

@@ -3,8 +3,9 @@
  * state, in a table taken from the base logic's database store and keyed by exercise id and
  * question id. Each setter reads the existing row, creates an ExerciseLocalData when none exists,
  * changes only its own fields and writes the row back. This way the excluded answers and the
- * scratch data of one question share a record. Readers return an empty set or null when no row
- * exists. deleteLocalData hands only the exercise id to the table's delete.
+ * scratch data of one question share a record. toggleExcludeAnswer follows the same steps but
+ * flips a single choice and leaves the others as they are. Readers return an empty set or null
+ * when no row exists. deleteLocalData hands only the exercise id to the table's delete.
  */
 package com.vallenix.android.uni.logic;
 
@@ -51,15 +52,8 @@
         // A new set is built on each call, so callers get an empty set rather than null when there
         // is no row or no excluded answers. Changing the returned set leaves stored data
         // untouched.
-        Set<Integer> results = new HashSet<Integer>();
-        ExerciseLocalData data = getExerciseLocalDataTable().getData(
-                exerciseId, questionId);
-        if (data != null && data.getExcludedAnswer() != null) {
-            for (int exclude : data.getExcludedAnswer()) {
-                results.add(exclude);
-            }
-        }
-        return results;
+        return readExcludeAnswers(getExerciseLocalDataTable().getData(
+                exerciseId, questionId));
     }
 
     /**
@@ -67,15 +61,34 @@
      * 
      */
     public void setExcludeAnswers(int exerciseId, int questionId, int[] excludes) {
-        ExerciseLocalData data = getExerciseLocalDataTable().getData(
-                exerciseId, questionId);
         // Reusing an existing row keeps its scratch data, and only the excluded answers are
         // replaced.
-        if (data == null) {
-            data = new ExerciseLocalData(exerciseId, questionId);
-        }
+        ExerciseLocalData data = getOrCreateLocalData(exerciseId, questionId);
         data.setExcludedAnswer(excludes);
         getExerciseLocalDataTable().setData(exerciseId, questionId, data);
+    }
+
+    /**
+     * 切换单个答案的本地排除状态，其他已排除的答案不变。
+     * 
+     * @return 切换后该答案处于排除状态时返回true，否则返回false。
+     */
+    public boolean toggleExcludeAnswer(int exerciseId, int questionId, int answer) {
+        ExerciseLocalData data = getOrCreateLocalData(exerciseId, questionId);
+        Set<Integer> excludes = readExcludeAnswers(data);
+        // add returns false when the choice was already excluded, and then it is taken out.
+        boolean excluded = excludes.add(answer);
+        if (!excluded) {
+            excludes.remove(answer);
+        }
+        int[] remaining = new int[excludes.size()];
+        int index = 0;
+        for (int exclude : excludes) {
+            remaining[index++] = exclude;
+        }
+        data.setExcludedAnswer(remaining);
+        getExerciseLocalDataTable().setData(exerciseId, questionId, data);
+        return excluded;
     }
 
     /**
@@ -109,11 +122,7 @@
     public boolean setScratchPaths(int exerciseId, int questionId,
             int scratchScrollX, int scratchScrollY, ScratchPath[] paths,
             int nextStroke) {
-        ExerciseLocalData data = getExerciseLocalDataTable().getData(
-                exerciseId, questionId);
-        if (data == null) {
-            data = new ExerciseLocalData(exerciseId, questionId);
-        }
+        ExerciseLocalData data = getOrCreateLocalData(exerciseId, questionId);
         // Saving is skipped only when both the new and the stored paths are empty. If the stored
         // row has three paths and an empty array arrives, the empty array is saved, which clears
         // the draft.
@@ -137,6 +146,22 @@
         getExerciseLocalDataTable().deleteData(exerciseId);
     }
 
+    private ExerciseLocalData getOrCreateLocalData(int exerciseId, int questionId) {
+        ExerciseLocalData data = getExerciseLocalDataTable().getData(
+                exerciseId, questionId);
+        return data != null ? data : new ExerciseLocalData(exerciseId, questionId);
+    }
+
+    private Set<Integer> readExcludeAnswers(ExerciseLocalData data) {
+        Set<Integer> results = new HashSet<Integer>();
+        if (data != null && data.getExcludedAnswer() != null) {
+            for (int exclude : data.getExcludedAnswer()) {
+                results.add(exclude);
+            }
+        }
+        return results;
+    }
+
     private ExerciseLocalDataTable getExerciseLocalDataTable() {
         return getDbStore().getExerciseLocalDataTable();
     }
